A payment request carries ten values that the game can set but nothing can read back: productId, productName, productDesc, per_price, buyNum, ratio, vip, partyName, remainCoinNum and time. A channel integration that needs to forward the product name, unit price, item count, VIP level or the request time has no way to get them except by picking apart the debug text. Every value in the request should be readable in the usual way, returning exactly what was set. Nothing else about the request, including its printed form and its total price, should change.

The class is a plain holder for one payment request. The game fills it through setters and hands it to nafPay, and the SDK reads it back when it builds its server calls. For some fields that round trip works: orderId, totalPrice, serverId, serverName, roleId, roleName, roleLevel, callBackUrl, extension and nafOrder all have a getter next to their setter. For the other ten fields there is only a setter. The header comment says so itself: several fields have setters but no getters, so toString is their only read in this class.

That gap matters because of what the class is for. The demo activity sets the product id "11100", the product name "元宝", the description, a unit price of 1, a buy count of 1 and the party name "武当派". The channel code builds its parameter map from server name, role id, role level, callback URL and extension, and the order page sends total price, server id and role name. Nothing downstream can use the product name, unit price or count that the game went to the trouble of providing. A channel whose own pay interface wants a product title or quantity cannot get one without parsing toString.

Parsing toString is not a real option. It prints strings as productName='元宝', which breaks as soon as a value contains a quote or a comma, and it prints a null field as the text null, which cannot be told apart from a name that really is "null". Reflection on private fields would work but is fragile and out of step with how the rest of the SDK reads this object. Making the fields public would break the encapsulated style the class uses everywhere else.

So the need is just to finish the read side: one getter per field that lacks one, each returning the stored value unchanged. I am treating this as completing the class's own contract, not as adding behaviour. The ten new methods are getProductId, getProductName, getProductDesc, getPer_price, getBuyNum, getRatio, getVip, getPartyName, getRemainCoinNum and getTime.

I keep the underscore in getPer_price on purpose. The setter is setPer_price and the field is per_price. A bean-style pair has to share its property name, and any tool that matches getters to setters by name would otherwise see two unrelated properties. Renaming the field or the setter to per-price camel case would break every caller that already calls setPer_price, starting with the demo activity, so that is off the table.

One alternative the code itself suggests is tempting. The buyNum comment points out that totalPrice is never computed from per_price and buyNum. A getter could return per_price times buyNum when totalPrice is 0. I reject that. The order page sends getTotalPrice() as the fee, and a getter that quietly invents a figure would change what reaches the server for any caller that leaves totalPrice unset. The new getters compute nothing, and getTotalPrice stays exactly as it is.

A second alternative is a single method that exports the whole request as a map, so channel code could forward everything in one call. That would mean choosing key names, and the key names the channel code uses today are part of what a server expects. Inventing a second naming scheme next to them risks a protocol nobody agreed on. Plain getters leave each channel free to map fields to whatever keys its own server needs.

I place each getter directly above its setter. That follows the existing pattern of getOrderId then setOrderId, getServerId then setServerId, and so on. Because the setters for productId through buyNum sit in one run, and vip through remainCoinNum in another, those two runs become two interleaved blocks. ratio and time each get their getter on its own.

Each new getter gets a short Javadoc that says what it returns before the setter runs. For the strings that is null. For the ints and the long it is 0. The docs for getPer_price and getBuyNum also say that neither is checked against totalPrice, because a reader who finds both values readable might otherwise assume they are kept consistent. The time doc says the value comes back unchanged, which matches the field's existing comment.

Two comments become false or incomplete and need fixing. The header no longer holds once every field has a getter. It should say that each getter returns the value as last set, or null or 0 before its setter runs, and that none of them computes or converts anything. The sentence about getNafOrder returning null until setNafOrder runs stays. The comment on the time field gains a clause saying that getTime returns the stored value as it is.

Here are two examples with the demo's values. Today, after setProductName("元宝") and setPer_price(1), a channel can only find those values inside the toString text, as productName='元宝' and per_price=1. With the getters, getProductName() returns "元宝" and getPer_price() returns 1. For a field the demo never sets, such as remainCoinNum or vip, getRemainCoinNum() returns 0 and getVip() returns null. That matches what toString already prints for them, remainCoinNum=0 and vip='null'.

Edge cases are few, because every field is a String or a primitive. Strings are immutable, so returning the reference needs no defensive copy. Null stays null, because the setters accept anything, and I am not adding checks: a setter that rejected null would break callers that pass null today. Negative or zero prices also come back as given, since validating amounts is not what this change is for.

Nothing existing changes. No field, setter or existing getter is touched, and toString stays byte for byte the same, including field order and the null text. The parameter map the channel code builds and the fee sent by the order page read only getters that already exist, so what they send is unaffected. Every line that fills or reads the object today compiles and behaves the same.

A test should set each of the ten fields to a distinct value and assert that the matching getter returns it. It should use values the setters allow but a careless getter might normalise, such as a negative per_price, a long time value beyond the int range, and a null vip. A second test should leave everything unset and check that the string getters return null and the numeric ones return 0. A third should set per_price 6 and buyNum 2 without calling setTotalPrice and assert that getTotalPrice() is still 0 and that toString is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment request as plain mutable fields, filled by setters without checks. Nothing
  * here rejects null strings or zero or negative prices, or requires totalPrice to match per_price
- * times buyNum. Several fields have setters but no getters, so toString is their only read in this
- * class. getNafOrder returns null until setNafOrder is called.
+ * times buyNum. Every field has a getter that returns the value as last set, or null or 0 before
+ * its setter runs; no getter computes or converts anything. getNafOrder returns null until
+ * setNafOrder is called.
  */
 package naf.sdk.shell.proxy;
 
@@ -74,7 +75,7 @@
 
     /**
      * Stored as given, with no clock reading or unit conversion, and 0 until set. toString prints
-     * it as a plain number.
+     * it as a plain number and getTime returns it unchanged.
      */
     private long time;
 
@@ -92,22 +93,58 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The product id as set, or null before setProductId runs.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * The product name as set, or null before setProductName runs.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * The product description as set, or null before setProductDesc runs.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * The unit price as set, or 0 before setPer_price runs. It is not checked against
+     * totalPrice.
+     */
+    public int getPer_price() {
+        return per_price;
+    }
+
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
 
+    /**
+     * The item count as set, or 0 before setBuyNum runs. totalPrice is not derived from it.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -120,6 +157,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The exchange ratio as set, or 0 before setRatio runs.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -164,14 +208,35 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The VIP level text as set, or null before setVip runs.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * The party name as set, or null before setPartyName runs.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * The remaining coin count as set, or 0 before setRemainCoinNum runs.
+     */
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
@@ -190,6 +255,13 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The value given to setTime, unchanged, or 0 before it runs.
+     */
+    public long getTime() {
+        return time;
     }
 
     public void setTime(long time) {
